Every time a scanner frame draws itself, working out where its figures go creates a handful of short-lived objects per figure, although only four edge coordinates are needed. The frame sits over a live camera preview, where garbage collection can show up as dropped frames. Placing and drawing the figures should create no objects of its own during a draw. Every figure must land on exactly the same pixels as today, in the same order and with the same dimming and clearing, and existing frame views must keep working unmodified. It should also be clear to authors of frame views how often their figures are requested.

The hot path here is onDraw. It asks getFigures() for the list, walks it with forEach and lets each figure draw itself. The view has a hardware layer, so an idle frame need not run onDraw again, but every invalidation does, and this happens while a camera preview is running underneath. Garbage made in this method is therefore made at the worst moment.

The cause is the way geometry travels. A figure calls bounds, which calls place once per axis. Each place call returns a Pair<Float, Float>, and because Pair is generic its two floats are boxed. bounds then takes both pairs apart and builds a RectF. That is up to seven objects for one figure: two pairs, four boxed floats and one rectangle. The runtime may optimise some of that away, but I do not want to depend on it. forEach over a List also asks for an iterator on each draw.

None of these objects outlives the call. Canvas has overloads of drawRect and drawOval that take left, top, right and bottom as plain floats, so the rectangle is only packaging. If each edge is computed by a function returning one Float, nothing needs to be wrapped. I split place into near and far, one for the starting edge on an axis and one for the ending edge, and put left, right, top and bottom in front of them so that Rectangle and Circle read naturally.

The obvious alternative is a reusable RectF. Held by a figure, it helps only if the figure itself survives between draws, which nothing here promises. Held by the view, it has to be passed through draw, which changes a public signature for no gain over the float overloads. It would also leave the pairs and boxed floats in place, and those are the larger share. Keeping draw as it stands is simpler and safer.

Another option is to fetch the figures once and keep them. I decide against it. getFigures() is a function that is asked afresh on every draw, so a frame view may legitimately return something different after a state change followed by invalidate(). Remembering the first answer would silently freeze such a view. DeletingStampFrameView and StampFrameView both override it; they probably build their lists on each call, though that still has to be checked. What I can do safely is state on getFigures() that it is called on every draw, so an author with fixed figures knows to hand back the same list.

The cost of the split is that the placement rule lives in two when expressions, and they must agree on precedence. Today a size of 0 wins over everything, then the start gravity, then the end gravity, and centring is the fallback. In near, the first two cases give the same edge, the start margin, so they share a branch. In far they differ: a stretched figure ends at the end margin, while one with start gravity ends at its start margin plus its size. far therefore tests size == 0f first and the start gravity before the end gravity, which keeps a figure carrying both gravities attached to the start.

Take a view 1080 wide and 1920 high, with scale 3. A centred circle of radius 100 has a diameter of 600 px. The present lines make the pairs 240 to 840 and 660 to 1260 and copy them into a RectF. The new lines compute the same 240, 660, 840 and 1260 and pass them directly to drawOval. With end gravity and an end margin of 16, the horizontal edges are 432 and 1032 in both versions.

Stretching deserves the same check. A rectangle with width 0 and height 32, top gravity and no margins goes from 0 to 1080 across and from 0 to 96 down, before and after. The arithmetic also keeps its order: the end-aligned left edge is still the total less the scaled margin, then less the size, so rounding cannot shift an edge by a fraction of a pixel.

In onDraw I replace forEach with a loop over the indices, which compiles to a plain counter. The order is unchanged, and that matters because a CUT figure only clears what was painted before it. Indexed access is cheap for the array-backed lists that listOf gives. RectF has no remaining use, so its import goes. The protected bounds helper goes too; Figure is sealed and its two shapes here are the ones that call it, so frame views that merely build figures are unaffected.

A test should pin down the edges rather than the allocations. With a mocked or recording canvas, it should check the four floats for each horizontal and vertical gravity, for no gravity, for both gravities on one axis, and for a size of 0 combined with a gravity and unequal margins. One more case should draw a FILL followed by a CUT and confirm the order and the paint each receives. An allocation count over repeated draws of a fixed list is a useful manual check in a profiler.

@@ -5,7 +5,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import ru.x5.naletu.R
@@ -25,11 +24,17 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
+    /** Called on every draw: a view whose figures never change should return the same list each time. */
     abstract fun getFigures(): List<Figure>
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        getFigures().forEach { it.draw(canvas, width, height, if (it.type == Figure.Type.CUT) cutPaint else fillPaint) }
+        val figures = getFigures()
+        // By index, so that no iterator is created on each draw.
+        for (i in figures.indices) {
+            val figure = figures[i]
+            figure.draw(canvas, width, height, if (figure.type == Figure.Type.CUT) cutPaint else fillPaint)
+        }
     }
 
     /**
@@ -54,37 +59,52 @@
             Measure.DP -> context.resources.displayMetrics.density
         }
 
+        /** Runs on every draw of the view, so it should create no objects. */
         abstract fun draw(canvas: Canvas, viewWidth: Int, viewHeight: Int, paint: Paint)
 
-        /** The bounds of a figure [width] x [height] px in a view of the given size. */
-        protected fun bounds(viewWidth: Int, viewHeight: Int, width: Float, height: Float): RectF {
-            val (left, right) = place(viewWidth, margin.start, margin.end, width, Gravity.START, Gravity.END)
-            val (top, bottom) = place(viewHeight, margin.top, margin.bottom, height, Gravity.TOP, Gravity.BOTTOM)
-            return RectF(left, top, right, bottom)
+        // The edges of a figure of the given size in px. Each is a plain Float, so placing a figure allocates nothing.
+
+        protected fun left(viewWidth: Int, width: Float): Float =
+            near(viewWidth, margin.start, margin.end, width, Gravity.START, Gravity.END)
+
+        protected fun right(viewWidth: Int, width: Float): Float =
+            far(viewWidth, margin.start, margin.end, width, Gravity.START, Gravity.END)
+
+        protected fun top(viewHeight: Int, height: Float): Float =
+            near(viewHeight, margin.top, margin.bottom, height, Gravity.TOP, Gravity.BOTTOM)
+
+        protected fun bottom(viewHeight: Int, height: Float): Float =
+            far(viewHeight, margin.top, margin.bottom, height, Gravity.TOP, Gravity.BOTTOM)
+
+        /** The left or top edge; its cases must keep the precedence of [far]. */
+        private fun near(total: Int, startMargin: Int, endMargin: Int, size: Float, start: Gravity, end: Gravity): Float = when {
+            size == 0f || start in gravity -> startMargin * scale
+            end in gravity -> total - endMargin * scale - size
+            else -> (total - size) / 2
         }
 
-        private fun place(total: Int, startMargin: Int, endMargin: Int, size: Float, start: Gravity, end: Gravity): Pair<Float, Float> {
-            val from = startMargin * scale
-            val to = total - endMargin * scale
-            return when {
-                size == 0f -> from to to
-                start in gravity -> from to from + size
-                end in gravity -> to - size to to
-                else -> (total - size) / 2 to (total + size) / 2
-            }
+        /** The right or bottom edge; its cases must keep the precedence of [near]. */
+        private fun far(total: Int, startMargin: Int, endMargin: Int, size: Float, start: Gravity, end: Gravity): Float = when {
+            size == 0f -> total - endMargin * scale
+            start in gravity -> startMargin * scale + size
+            end in gravity -> total - endMargin * scale
+            else -> (total + size) / 2
         }
 
         class Rectangle(context: Context, type: Type, gravity: Set<Gravity>, margin: Margin, measure: Measure, private val size: Size) :
             Figure(context, type, gravity, margin, measure) {
             override fun draw(canvas: Canvas, viewWidth: Int, viewHeight: Int, paint: Paint) {
-                canvas.drawRect(bounds(viewWidth, viewHeight, size.width * scale, size.height * scale), paint)
+                val width = size.width * scale
+                val height = size.height * scale
+                canvas.drawRect(left(viewWidth, width), top(viewHeight, height), right(viewWidth, width), bottom(viewHeight, height), paint)
             }
         }
 
         class Circle(context: Context, type: Type, gravity: Set<Gravity>, margin: Margin, measure: Measure, private val radius: Int) :
             Figure(context, type, gravity, margin, measure) {
             override fun draw(canvas: Canvas, viewWidth: Int, viewHeight: Int, paint: Paint) {
-                canvas.drawOval(bounds(viewWidth, viewHeight, 2 * radius * scale, 2 * radius * scale), paint)
+                val diameter = 2 * radius * scale
+                canvas.drawOval(left(viewWidth, diameter), top(viewHeight, diameter), right(viewWidth, diameter), bottom(viewHeight, diameter), paint)
             }
         }
     }
